The city list can be pointed at another province while it is already on screen, and it then reloads at once. The scroll position takes no account of the switch: the new province's cities arrive with the list wherever the previous province left it, and going back to an earlier province does not return the user to their place. Please make a province opened for the first time start at its first city, and make one the user returns to reopen at the row they left. Reloading the province already on screen must not move the list. Remembering this while the fragment lives is enough.

Today showCityList does one thing: it hands the new rows to adapter.setData. Nothing there knows whether those rows belong to the province that was on screen a moment ago or to another one. The comment on setArguments says that a new province id on an added fragment reloads at once, so a single list can show several provinces in turn. The LinearLayoutManager created in initView is passed straight to the RecyclerView and not kept, and the fragment has no record of where the user was.

Take province "110" with 40 cities, scrolled so that row 25 is the first visible one, and then a switch to "120" with 30 cities. Under the present lines the 30 rows go into the adapter and no scroll call follows, so the layout manager probably keeps its anchor and the user lands around row 25 of a province they have never opened. With the new lines 25 is stored under "110" and "120" opens at row 0. Going back to "110" stores the position in "120" and scrolls to row 25 again.

I considered recording the position in setArguments, since that is where the id changes. But the old rows stay on screen until the answer comes, and the user can go on scrolling them. The better moment is in showCityList just before setData, when the outgoing rows are still laid out. For that I need to know whose rows they are, because provinceId already names the new province by then. Hence shownProvinceId, which is set only once a list has been handed to the adapter. It also makes quick switching safe: if the user goes from "110" to "120" to "130" and only the last list arrives, the stored position still goes to "110".

Another choice is the layout manager's own saved state, which would keep the pixel offset too. A state taken from an empty list has no valid anchor, though, and restoring it would not bring the list to the top. A plain row index is easier to reason about: a province without an entry simply means row 0. The cost is that a half-scrolled row comes back aligned to the top edge, which seems fine for a list of cities.

Two cases must leave the scroll alone. A reload of the same province gives equal ids, so nothing moves. The first list a fragment instance receives, when shownProvinceId is still null, is also left alone: after a recreation the RecyclerView may be holding a position restored by the framework, and an explicit scroll to row 0 would discard it. The remembered rows live in a field and are not written to the saved state, so they last as long as the fragment instance.

A province can come back with fewer cities than before. If row 25 is remembered and only 20 rows arrive, LinearLayoutManager ignores a target outside the range, so I clamp to the last row, 19. With no rows at all the target becomes 0, which is harmless. If nothing is laid out when the province changes, findFirstVisibleItemPosition returns NO_POSITION, and I skip the write so that an older good value survives.

Two things still have to be checked. showCityList receives no province id, so an answer that arrives late for an earlier province is taken for the current one; the rows would already be wrong in that case today, and whether the presenter drops such answers needs a look. The layout must also let the RecyclerView scroll by itself, since inside an outer scrolling container the first visible row would probably always be 0. The address picker creates its pages through newInstance, whose signature stays as it is.

A test should pin down the switch from one province to another and back, with the first visible row being 0 and then the remembered one. It should also cover a reload with the same id that leaves the position untouched, a shorter list on return, and a first list that triggers no scroll.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melviria.plateset.base.BaseFragment;
 import com.melviria.plateset.binding.LayoutAddressListBinding;
@@ -21,7 +22,9 @@
 import com.melviria.plateset.model.bean.AddrCityBean;
 import com.melviria.plateset.presenter3.CityPresenter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListFragment extends BaseFragment<CityPresenter> implements CityListContract.View2 {
 
@@ -31,6 +34,17 @@
      * normally comes from lazyInit.
      */
     private String provinceId;
+    /**
+     * Province whose rows are in the list, null until the first list arrives. It lags behind
+     * provinceId while a request is running.
+     */
+    private String shownProvinceId;
+    /**
+     * First visible row of each province the user has left, by province id. Lives only as long as
+     * this fragment instance.
+     */
+    private final Map<String, Integer> leftPositions = new HashMap<>();
+    private LinearLayoutManager layoutManager;
 
     /**
      * A null or empty province_id yields a page that never loads.
@@ -60,15 +74,40 @@
     @Override
     public void initView() {
         super.initView();
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setFocusable(false);
         binding.recyclerView.setAdapter(adapter = new CityAdapter(getActivity()));
     }
 
     @Override
     public void showCityList(List<AddrCityBean> cityList) {
+        // The first list and a reload of the same province leave the scroll position alone.
+        boolean provinceChanged = shownProvinceId != null && !TextUtils.equals(shownProvinceId, provinceId);
+        if (provinceChanged) {
+            // The old rows are still laid out at this point.
+            rememberPosition();
+        }
         // Replaces the rows; the selection state held by CityAdapter is not reset here.
         adapter.setData(cityList);
+        shownProvinceId = provinceId;
+        if (provinceChanged) {
+            restorePosition();
+        }
+    }
+
+    private void rememberPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            leftPositions.put(shownProvinceId, position);
+        }
+    }
+
+    private void restorePosition() {
+        Integer left = leftPositions.get(shownProvinceId);
+        // The province may have fewer rows than when it was left.
+        int lastRow = Math.max(0, adapter.getItemCount() - 1);
+        layoutManager.scrollToPositionWithOffset(left == null ? 0 : Math.min(left, lastRow), 0);
     }
 
     @Override
@@ -84,7 +123,8 @@
 
     /**
      * A new province id on a fragment that is already added reloads at once. Before the fragment
-     * is added, lazyInit makes the request instead.
+     * is added, lazyInit makes the request instead. The scroll position follows the province once
+     * its list arrives, see showCityList.
      */
     @Override
     public void setArguments(@Nullable @org.jetbrains.annotations.Nullable Bundle args) {
